The contact search can show results that do not match what is typed. A search goes out after each 300 ms pause, and a new search or load-more can start while an earlier request is still unanswered. Answers can then arrive out of order. A late answer for an old keyword can replace the newer results, and a late load-more page can wipe the first page of a new search. The highlighted keyword is also whatever is in the box, not the keyword the rows were found with. The list should always end up showing, and highlighting, the latest search.

Today every search goes straight to the presenter. The debounce handler, pull-to-refresh and load-more all call requestData. That method changes mPage before sending: it resets it to 1 for a search and increments it for a load-more. The answer comes back through requestDataSuccess or requestDataFailure, and neither callback says which request it belongs to. Both simply read the shared mPage, and requestDataSuccess also reads searchKey. That works only while one request is outstanding, and nothing enforces that.

The debounce removes repeated keystrokes within 300 ms, but it does not cover a slow network. Say the user types "zh", pauses long enough for that search to go out, then types "ang" and pauses again. Now "zh" and "zhang" are both in flight with mPage at 1. If the "zh" answer arrives last, requestDataSuccess sees 1 == mPage, clears mList and fills it with the "zh" rows. It then calls updateSearchKey(searchKey), which by then holds "zhang". The screen shows the wrong people and highlights a keyword they were not found with.

Load-more makes it worse. Suppose a load-more for "li" is in flight, so mPage is 2, and the user types "wang". The debounced search sets mPage back to 1 and sends page 1. If the page-2 answer for "li" comes back afterwards, it passes the 1 == mPage check. It clears the "wang" rows, or rows that are not there yet, and shows the second page of "li" as if it were a fresh result. setEnableLoadMore is also decided from the "li" page count. The failure path has the same flaw: a failed old load-more that lands after a new search has reset mPage to 1 switches load-more off for the new search.

The root cause is that mPage and the keyword describe "the last request sent", while the callbacks behave as if they describe "the request being answered". The presenter contract cannot be widened from this class, because the callbacks take only the page or the failure. So I make those two meanings the same by allowing only one request in flight at a time. While one is outstanding, the callbacks are guaranteed to belong to it.

The design keeps a flag that is set when requestData hands a request to the presenter and cleared when either callback runs. If a first-page search arrives while the flag is set, it is not sent. It is remembered as the pending search, and a newer pending search replaces an older one, because only the latest text matters. When the outstanding request is answered, the callback first checks for a pending search. If there is one, the answer is dropped without touching mList, mPage or the load-more state, and the pending search is sent at once. Because requestData resets mPage to 1 for a search, a dropped failure needs no rollback.

A load-more that arrives while something is in flight is simply refused. I stop the footer animation with finishLoadMore on the refresh layout, which is part of the same SmartRefresh API the class already uses. Queueing a load-more makes no sense: either a search is running and the page count is about to change, or a page is already being fetched.

I also record the keyword each request was sent with, and I pass that to updateSearchKey instead of searchKey. With the serialisation in place, the two usually agree by the time an answer is shown. They can still differ in one case: the user has typed more, but the debounce has not fired yet. Then the rows belong to the older key, and the highlight should match the rows rather than the box.

I considered another approach the code suggests: a sequence number compared in the callbacks. It does not work here because the callbacks carry no request identity, and the answer's records give no reliable way to tell which keyword produced them. I also considered cancelling the outstanding request. That would mean reaching into the presenter and the network layer, which this class does not control. Serialising inside the activity needs nothing from outside.

There is one point to check. The scheme relies on the presenter answering every request exactly once, through one of the two callbacks. The existing code already relies on this to stop the refresh animation, so it is probably true. Still, if some path never calls back, the flag would stay set and later searches would wait for good. That path in the presenter still has to be checked.

On the refresh animation: when an answer is dropped in favour of a pending search, I return before BaseUtils.finishRefresh. If the pending search came from pull-to-refresh, the header keeps spinning until the search that replaced it is answered, which is what the user asked for. If the dropped request was a load-more, its footer also keeps spinning until the new answer's finishRefresh. That is brief and better than flashing stale rows.

onDestroy already removes the posted delayRun. It should also clear the pending search, so that a late answer to the outstanding request does not send a new request for a screen that is gone. The class comment, the delayRun comment and the requestData comment each describe the old behaviour: each search sent immediately, and both callbacks always stopping the animation. All three need to be rewritten to match.

Here is how the two examples run with the new behaviour. For "zh" then "zhang", the "zhang" search finds a request in flight and becomes pending. The "zh" answer is discarded, "zhang" page 1 is sent with mPage 1, and its answer fills the list and highlights "zhang". For "li" page 2 then "wang", the "wang" search becomes pending. The "li" page-2 answer is dropped, mPage goes to 1 for "wang", and load-more is enabled from the "wang" page count alone.

Some things stay the same. With no overlap, the behaviour is as before. A search sets mPage to 1 and clears the list on success. A load-more increments mPage and appends. A failed later page steps mPage back. A failed first page disables load-more. The 300 ms debounce, the page size of 10 and the item click handling are untouched.

A test built on the activity started through AppDriver should fake the presenter so that requests can be answered in any order. It should check four things. A second search made before the first is answered is not sent until that answer arrives. That answer leaves mList unchanged. Only the latest of several waiting keys is sent. A load-more made while a search is outstanding sends nothing.

@@ -2,9 +2,10 @@
  * Searches contacts by keyword one page at a time and opens a user detail screen when a result is
  * tapped. Keystrokes are debounced for 300 ms through a Handler before a first-page request is
  * sent. Pull-to-refresh also restarts at page 1, and load-more asks for the next page. Requests go
- * through the presenter, which calls back requestDataSuccess or requestDataFailure, and both of
- * these stop the refresh animation. mPage is shared between the request and these callbacks, so a
- * failed later page can be rolled back.
+ * through the presenter, which calls back requestDataSuccess or requestDataFailure. Only one
+ * request is in flight at a time: a search made meanwhile waits, and the answer it supersedes is
+ * dropped without touching the list. Otherwise both callbacks stop the refresh animation. mPage is
+ * shared between the request and these callbacks, so a failed later page can be rolled back.
  */
 package com.calteren.zhicaimall.home.activity.address_book;
 
@@ -54,6 +55,23 @@
      * posted.
      */
     private String searchKey = "";
+    /**
+     * True from the moment a request is handed to the presenter until requestDataSuccess or
+     * requestDataFailure answers it. Only one request is in flight at a time, so the callbacks
+     * always belong to the request described by mPage and mRequestKey.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Keyword of the request in flight, or of the one last answered; the adapter highlights this
+     * key rather than searchKey, which may already hold newer text.
+     */
+    private String mRequestKey = "";
+    /**
+     * Set when a first-page search arrives while another request is in flight. The newest key
+     * wins; the answer of the request in flight is dropped and this search is sent instead.
+     */
+    private boolean mHasPendingSearch = false;
+    private String mPendingKey = "";
     private ConstraintLayout clRtn;
 
 
@@ -100,8 +118,9 @@
     private Handler handler = new Handler();
     /**
      * Always restarts from page 1 with whatever searchKey holds at run time. Typing a then b
-     * within 300 ms removes the run posted for a and posts it again, so one request for ab is sent
-     * 300 ms after the last keystroke.
+     * within 300 ms removes the run posted for a and posts it again, so one search for ab is made
+     * 300 ms after the last keystroke. If an earlier request is still in flight then, the search
+     * for ab waits for its answer and is sent in its place.
      */
     private Runnable delayRun = () -> requestData(searchKey, true); // 要延迟执行的方法
 
@@ -171,19 +190,34 @@
         // Drops a pending debounced search so it cannot fire a request after the screen is
         // destroyed.
         handler.removeCallbacks(delayRun);
+        // A late answer to the request in flight must not send a waiting search either.
+        mHasPendingSearch = false;
         super.onDestroy();
     }
 
     /**
      * isLoad true resets to page 1 and false moves to the next page; after pages 1 and 2 have
-     * loaded, a load-more sets mPage to 3 and asks for 10 more rows.
+     * loaded, a load-more sets mPage to 3 and asks for 10 more rows. While another request is in
+     * flight nothing is sent: a search becomes the pending one, replacing any older pending one,
+     * and a load-more only stops its footer animation.
      */
     private void requestData(String key, boolean isLoad) {
+        if (mRequesting) {
+            if (isLoad) {
+                mHasPendingSearch = true;
+                mPendingKey = key;
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (isLoad) {
             mPage = 1;
         } else {
             mPage++;
         }
+        mRequesting = true;
+        mRequestKey = key;
         MessageDTO requestDTO = new MessageDTO();
         requestDTO.setCurrent(mPage);
         requestDTO.setSize(10);
@@ -191,8 +225,27 @@
         mPresenter.requestData(requestDTO, mRefreshLayout);
     }
 
+    /**
+     * Marks the request in flight as answered. If a newer search waited for it, that search is
+     * sent now and true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean sendPendingSearch() {
+        mRequesting = false;
+        if (!mHasPendingSearch) {
+            return false;
+        }
+        mHasPendingSearch = false;
+        requestData(mPendingKey, true);
+        return true;
+    }
+
     @Override
     public void requestDataSuccess(PageVO<AddressListVO> resultVO) {
+        // An answer for a key the user has already typed past is dropped; the refresh animation
+        // keeps running until the newer search is answered.
+        if (sendPendingSearch()) {
+            return;
+        }
         BaseUtils.finishRefresh(mRefreshLayout);
         // Only a first-page result replaces the rows; later pages are appended to them.
         if (1 == mPage) {
@@ -216,13 +269,17 @@
                 mRefreshLayout.setEnableLoadMore(true);
             }
         }
-        // The current search key is passed to the adapter before the rows are redrawn.
-        organizationAdapter.updateSearchKey(searchKey);
+        // The key these rows were searched with is passed to the adapter before they are redrawn.
+        organizationAdapter.updateSearchKey(mRequestKey);
         organizationAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestDataFailure(HttpFailure failure) {
+        // A waiting search restarts at page 1, so the failed request needs no rollback.
+        if (sendPendingSearch()) {
+            return;
+        }
         BaseUtils.finishRefresh(mRefreshLayout);
         // Stepping mPage back means the next load-more asks for the same failed page again.
         if (mPage > 1) {
